A saved item carries two ordering values, the text item_order and the int order. They are stored side by side, but nothing keeps them in step. One caller can set the text and another can read the int, and the two will disagree. Nothing says which one to trust when sorting saved items. I want each setter to keep both values in agreement, and one reliable order that also works for older rows that already disagree. I also want a ready way to sort saved items, with ties broken by creation time.

Today the class stores item_order as a String and order as an int. Each has a plain getter and setter that touch only its own field. The comment on item_order says so outright: the two are stored independently and nothing keeps them in step. The header comment says the same thing in other words, that every accessor writes its field with no checks. So whatever fills one field leaves the other untouched. If a caller writes setItem_order("12") on an object whose order is 3, getOrder() still returns 3. Any list sorted by getOrder() and any screen showing getItem_order() now tell different stories.

The root cause is that the object has one idea, the position of a saved item, split over two fields of different types. Nothing states which field is the truth. I don't want to drop either field. Both are persisted columns, and stored data probably depends on them. The fix has to live in behaviour: keep the two fields agreeing whenever this class writes them, and give readers one answer for rows that were written before that rule existed.

For writes, I make the setters mirror each other. setOrder(int) stores the int and then rewrites item_order as String.valueOf(order), so the text always follows the int exactly. setItem_order(String) stores the text as given. If that text holds a whole number, it also copies the number into order. If the text is null, blank, not numeric or outside the int range, order is left as it was. I considered resetting order to 0 in that case. But 0 is a real position, and quietly moving an item to the front because someone stored a non-numeric label would be worse than leaving the last good number in place.

The parsing sits in one private static helper, parseOrder. It returns null for null, for text that is empty after trimming, and for anything Integer.parseInt rejects with a NumberFormatException. Otherwise it returns the parsed value. Trimming means " 12 " counts as 12. Integer.parseInt already accepts a leading minus or plus sign. A value like "99999999999" overflows and comes back as null, so it is treated as non-numeric rather than wrapping into some unrelated int. Keeping this in one helper means the setter and the reader can never disagree about what counts as a number.

For reads, I add a resolved order getter. It returns the parsed item_order when that text holds a whole number, and falls back to order otherwise. I chose the text over the int for a concrete reason. A primitive int that was never written reads as 0, and that cannot be told apart from a deliberate 0. A String that was never written reads as null, which can. So a legacy row with item_order "5" and order 0 most likely had its int never set, and the resolved order should be 5, not 0. A row with item_order "abc" and order 4 resolves to 4, because the text carries no number.

Sorting is the other half of the need. Callers that sort saved items today probably each write their own comparator against one of the two fields. I add a single public static comparator on the class. It orders by the resolved order, lowest first, and breaks ties by creation_timestamp, oldest first. The tie-break matters because after syncing, several items may legitimately share an order, and a stable, meaningful secondary key avoids lists that shuffle between loads. I use Integer.compare and Long.compare rather than subtraction so extreme values cannot overflow the comparison.

The comparator is an anonymous class rather than a lambda, which matches the conservative style of the rest of the file. It is also a static field. Realm does not persist static fields, so adding it does not add a column or change the schema. The new getter and the private helper are methods, not fields, so they do not touch the schema either. Realm only maps instance fields, and there are no new instance fields here.

Realm's own handling of field access needs a thought. For managed objects, Realm routes field reads and writes inside the model class through its generated proxy. So writing this.order inside setItem_order on a managed object becomes a write to the order column, just as a direct setOrder call would. That means both columns change inside the same write transaction the caller already opened. A caller that sets item_order outside a transaction would already fail today, so the setters add no new failure mode there.

There are caller-visible changes, and I want them stated plainly rather than hidden. First, setItem_order with numeric text now also changes what getOrder() returns. Second, setOrder now overwrites item_order with the plain decimal text. So an item whose text was "007" becomes "7" after setOrder(7), and a non-numeric label stored in item_order is replaced by digits. Those follow directly from keeping the two in step. A caller that was using item_order as a free-form label independent of order would notice. Nothing else in the program appears to use this class by name, so the risk is probably small, but it is still a behaviour change worth naming.

Two examples under the present code and under the new code. Start with an object holding item_order "3" and order 3, then call setItem_order("12"). Today getItem_order() gives "12" and getOrder() gives 3. Afterwards, both agree: "12" and 12, and the resolved order is 12. Now start with item_order "007" and order 0, and call setOrder(7). Today getItem_order() stays "007" while getOrder() is 7. Afterwards getItem_order() is "7", getOrder() is 7, and the resolved order is 7.

Edge cases I have checked against the new lines. setItem_order(null) stores null and leaves order unchanged, so the resolved order falls back to order. setItem_order("   ") behaves the same, since the trimmed text is empty. A negative text such as "-2" parses and sets order to -2, and sorts before 0. Two items with equal resolved order and equal creation_timestamp compare as equal. The comparator makes no promise beyond that, and a stable sort keeps their incoming order. The primary key, the no-argument constructor and every existing getter keep their signatures and return their stored fields as before.

Comments have to follow the behaviour. The header comment currently claims every accessor writes its field directly with no checks, which will no longer be true for the two ordering setters. I rewrite it to say that the ordering setters keep both values in step and that a resolved order and a comparator exist for sorting. The item_order field comment currently says nothing keeps the two in step, which becomes false, so it now describes the mirroring and points readers to the resolved order for older rows. The order field gets a short comment saying it mirrors item_order.

A test should pin down the mirroring both ways. setOrder(7) yields item_order "7", and setItem_order("12") yields getOrder() 12. It should check that non-numeric, blank, null and overflowing text leave order untouched. It should check the resolved order on rows whose fields disagree: text "5" with int 0 gives 5, and text "abc" with int 4 gives 4. Finally, it should sort a small list with the new comparator, including a tie on order that the creation timestamps break, and confirm that the oldest item comes first.

@@ -1,7 +1,9 @@
 /*
  * Persists one saved item as a Realm row keyed by item_id, holding its type, title, text, author,
- * language, two long timestamps and two separate ordering values. Every accessor reads or writes
- * its field directly with no checks, so callers decide which values are valid.
+ * language, two long timestamps and two ordering values. The two ordering setters keep the text
+ * and int ordering values in step, and a resolved order plus a comparator give callers one way to
+ * sort saved items. Every other accessor reads or writes its field directly with no checks, so
+ * callers decide which values are valid.
  */
 package com.quaterex.investing_base.model.realm.realm_objects.data_objects;
 
@@ -10,11 +12,30 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 public class SavedItems extends RealmObject {
 
 	/**
-	 * Kept as text, while order below is an int; the two are stored independently and nothing here
-	 * keeps them in step.
+	 * Sorts saved items by their resolved order, lowest first, and falls back to
+	 * creation_timestamp, oldest first, when two items share the same order. Realm does not
+	 * persist static fields, so this adds nothing to the stored schema.
+	 */
+	public static final Comparator<SavedItems> BY_ORDER = new Comparator<SavedItems>() {
+		@Override
+		public int compare(SavedItems first, SavedItems second) {
+			int byOrder = Integer.compare(first.getResolvedOrder(), second.getResolvedOrder());
+			if (byOrder != 0) {
+				return byOrder;
+			}
+			return Long.compare(first.getCreation_timestamp(), second.getCreation_timestamp());
+		}
+	};
+
+	/**
+	 * Kept as text, while order below is an int. Both setters keep the two in step: a numeric
+	 * text updates order, and setting order rewrites this text. Rows written before that rule may
+	 * still disagree, so readers should rely on the resolved order instead.
 	 */
 	private String item_order;
 	/**
@@ -33,6 +54,9 @@
 	private long item_timestamp;
 	private long creation_timestamp;
 	private String item_lang_id;
+	/**
+	 * Mirrors item_order; see the resolved order for which value wins when the two disagree.
+	 */
 	private int order;
 
 	/**
@@ -46,8 +70,16 @@
 		return item_order;
 	}
 
+	/**
+	 * Stores the text and, when it holds a whole number, copies that number into order. Text that
+	 * is null, blank, not numeric or outside the int range leaves order unchanged.
+	 */
 	public void setItem_order(String item_order) {
 		this.item_order = item_order;
+		Integer parsed = parseOrder(item_order);
+		if (parsed != null) {
+			this.order = parsed;
+		}
 	}
 
 	public String getItem_id() {
@@ -126,7 +158,40 @@
 		return order;
 	}
 
+	/**
+	 * Stores order and rewrites item_order as its decimal text, so both ordering values agree.
+	 */
 	public void setOrder(int order) {
 		this.order = order;
+		this.item_order = String.valueOf(order);
+	}
+
+	/**
+	 * Returns the order to sort by. The text in item_order wins when it holds a whole number,
+	 * because an int that was never set reads as 0 and cannot be told apart from a real 0;
+	 * otherwise the int order is returned.
+	 */
+	public int getResolvedOrder() {
+		Integer parsed = parseOrder(item_order);
+		return parsed != null ? parsed : order;
+	}
+
+	/**
+	 * Reads text as a whole number after trimming spaces, or returns null when it is missing,
+	 * blank, not numeric or outside the int range.
+	 */
+	private static Integer parseOrder(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
